When a fragment starts with an error saved in ErrorPreference, the saved error is cleared even if no dialog could be shown, either because an earlier error dialog is still held or because the fragment has no activity. That error is then lost for good. A saved error should be cleared only once it has actually been shown, so it can appear on a later start instead.

Today onStart reads the saved error from ErrorPreference. If it is not empty, onStart calls showErrorDialog and then calls ErrorPreference.clear() without any condition. But showErrorDialog only builds and shows a dialog when errorDialog is null and getActivity() is not null. Otherwise it does nothing. The errorDialog reference is reset only by the OK button, so it can stay set for a while. In that case onStart wipes an error that the user never saw. There is a second flaw in the same method. It calls LayoutInflater.from(getActivity()) before it checks the activity, so the guard against a missing activity comes too late. With a null activity, the inflation fails before the check can skip it.

Here is an example. A dialog from an earlier error is still referenced because the user has not pressed OK. The fragment is stopped and started again while ErrorPreference holds "Network unavailable". Under the present lines, showErrorDialog inflates a view but shows nothing, and the preference is cleared, so the message is gone. Under the new lines, onStart sees that no dialog can be shown now and leaves the preference alone. The message is shown on a later start, once the old dialog has been acknowledged. If nothing blocks the dialog, both versions behave the same: the dialog appears and the preference is cleared.

I want one private predicate that answers "can an error dialog be shown right now": no held errorDialog and an attached activity. onStart uses it to decide whether to show and clear the saved error, and showErrorDialog uses it as its early return before it inflates anything. Another option is to have a private method that returns a boolean and call that from onStart in place of showErrorDialog. That would skip any subclass override of showErrorDialog, which is part of BaseListener and may well be customised. Keeping the call to showErrorDialog and sharing only the precondition preserves that behaviour. I also read the stored error once into a local, so the check and the display use the same string.

Edge cases: an empty or missing stored error still shows nothing and clears nothing, as before. A subclass that overrides showErrorDialog now only gets it called from onStart when the base conditions hold. That matches when the base version would have shown anything at all. The comment about clearing in onStart becomes false and has to say that clearing happens only after a successful show. The comment in showErrorDialog stays true: errors that arrive while a dialog is held are still not shown. Saved ones are now simply kept.

A test should set a stored error, make errorDialog non-null, and run onStart. ErrorPreference should still return the error. A second run, after the OK button has reset errorDialog, should show the dialog and leave the preference empty. A further case should call showErrorDialog on a detached fragment and check that it returns quietly instead of failing during inflation.

@@ -79,10 +79,11 @@
         // EventBus rejects a subscriber class with no @Subscribe method; onMessageEvent below
         // gives every subclass at least one.
         getBus().register(this);
-        // A stored error is shown once and then cleared, so it does not reappear on the next
-        // start.
-        if (!TextUtils.isEmpty(ErrorPreference.getError())) {
-            showErrorDialog(ErrorPreference.getError());
+        // A stored error is cleared only once its dialog is actually shown, so it does not
+        // reappear on the next start; an error that cannot be shown yet stays stored for later.
+        String storedError = ErrorPreference.getError();
+        if (!TextUtils.isEmpty(storedError) && canShowErrorDialog()) {
+            showErrorDialog(storedError);
             ErrorPreference.clear();
         }
     }
@@ -118,23 +119,29 @@
 
     public abstract void restartLoader();
 
+    /**
+     * True when no error dialog is held and the fragment has an activity to show one in.
+     */
+    private boolean canShowErrorDialog() {
+        return errorDialog == null && getActivity() != null;
+    }
+
     @Override
     public void showErrorDialog(String error) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message, null);
         // Only one error dialog exists at a time. The reference is cleared only by the OK button,
         // and any error arriving while a dialog is held is not shown.
-        if (errorDialog == null && getActivity() != null) {
-            errorDialog = new BaseDialog.Builder(getActivity())
-                    .setCustomView(view)
-                    .setTitle(R.string.dialog_error_title)
-                    .setMessage(error)
-                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorDialog = null;
-                        }
-                    }).create();
-            errorDialog.show(getActivity().getSupportFragmentManager(), errorDialog.getTag());
-        }
+        if (!canShowErrorDialog()) return;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message, null);
+        errorDialog = new BaseDialog.Builder(getActivity())
+                .setCustomView(view)
+                .setTitle(R.string.dialog_error_title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog = null;
+                    }
+                }).create();
+        errorDialog.show(getActivity().getSupportFragmentManager(), errorDialog.getTag());
     }
 }
